showCornerShapeImage always rounds all four corners, so an image that sits flush against the content above or below it in a card gets unwanted rounding on the touching side. Let callers round only the top or only the bottom corners, with existing calls unchanged.

showCornerShapeImage turns cornerRadius into a single RoundedCornerShape(cornerRadius.dp) and clips the modifier with it. That overload gives every corner the same radius, so the only control a caller has is the amount of rounding. With 8f all four corners get 8.dp, and with 0f all four are square. A card header that needs rounded top corners and a straight bottom edge is impossible to ask for, and the caller cannot repair it from outside, because the clip inside the function has already cut the bottom corners away.

I will add two Boolean parameters, roundTop and roundBottom, which both default to true. I considered four separate radii, but the need here is about whole edges, and four more numbers would compete with cornerRadius over which one wins. Accepting a Shape would leave cornerRadius meaningless. Two switches keep cornerRadius as the only size and merely decide where it applies. They also treat the start and end corners of an edge alike, so layout direction makes no difference.

The new parameters go after contentDescription, so calls that pass arguments by position still bind as they do now. With the defaults, 8f yields 8.dp for topStart, topEnd, bottomEnd and bottomStart, which is the same outline as today. With 8f and roundBottom set to false, the top corners are 8.dp and the bottom corners are 0.dp. Setting both to false gives a plain rectangle, just as a cornerRadius of 0f does, so that combination needs no special handling.

The comment saying that the radius applies to all four corners stops being true, so it has to change, and the KDoc should mention the new choice. The loading and error slots need no work, since they are drawn inside the same clipped modifier. A test should pin down that the default call still rounds all four corners, and that switching off one edge squares only the two corners on that edge.

@@ -48,7 +48,8 @@
 
 /**
  * Loads imageUrl clipped to a rectangle with cornerRadius dp corners, with the same placeholders
- * as showCircleShapeImage.
+ * as showCircleShapeImage. roundTop and roundBottom choose which edges get those corners. Both
+ * are rounded by default.
  */
 @Composable
 fun showCornerShapeImage(
@@ -58,14 +59,25 @@
     contentScale: ContentScale = ContentScale.Fit,
     @DrawableRes loadingImage: Int = R.drawable.image_placeholder_compose,
     @DrawableRes errorImage: Int = R.drawable.image_placeholder_compose,
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    roundTop: Boolean = true,
+    roundBottom: Boolean = true
 ) {
-    // cornerRadius is taken as dp and applied to all four corners. For example, 8f gives 8.dp
-    // corners and 0f gives square corners.
+    // cornerRadius is taken as dp and applied to both corners of each rounded edge. For example,
+    // 8f gives 8.dp corners and 0f gives square corners. An edge that is not rounded keeps square
+    // corners whatever cornerRadius is.
+    val topRadius = if (roundTop) cornerRadius.dp else 0.dp
+    val bottomRadius = if (roundBottom) cornerRadius.dp else 0.dp
+    val shape = RoundedCornerShape(
+        topStart = topRadius,
+        topEnd = topRadius,
+        bottomEnd = bottomRadius,
+        bottomStart = bottomRadius
+    )
     SubcomposeAsyncImage(
         model = imageUrl,
         contentDescription = contentDescription,
-        modifier = modifier.clip(RoundedCornerShape(cornerRadius.dp)),
+        modifier = modifier.clip(shape),
         loading = LoadingPlaceholder(loadingImage),
         error = ErrorPlaceholder(errorImage),
         contentScale = contentScale
